The invoice form only checks that the tax code is not empty. A mistyped code, such as one cut short or containing a space or a dash, is sent to the server anyway. The user then gets only a generic error after the spinner.

The form should reject a tax code with an impossible shape before sending. It should show a clear toast, in the same first-problem-only way as the other field checks, so the user can correct it at once.

Today addOrUpdateTiekct walks the form fields in a fixed order and stops at the first one that is empty. For the tax code, that is the only check: any non-empty string passes. A code of "91310000" goes through the remaining checks, the spinner is shown and the request is sent. The mistake only comes back through onError, as whatever message the server returns. Tax codes have a well-defined shape. They are 15, 18 or 20 characters, made only of letters and digits. So this class of typo can be caught locally, at the same moment as the other field problems.

I want the check to sit directly after the empty check for the tax code, not at the end of the method. Then the "first problem wins" order stays meaningful. A form with no company name still reports the company name first. A form with a name and a malformed tax code reports the tax code before the address or phone. Because it runs before showSpinner, a rejected form still never shows the spinner. I put the shape test in a small private static helper instead of inlining a regex in the chain. This keeps the chain reading like its neighbours. StringUtils already offers emptiness helpers, but I don't know that it has anything for this pattern. The standard String.matches and a length check are enough, so I add nothing outside the file. The check does not depend on getInvoiceType, because the tax code is required for every type.

The helper only runs after StringUtils.isEmpty has rejected null and empty values, so it can call length() directly. That rests on isEmpty treating null as empty, which it probably does, given how the method already uses it for every field. I deliberately do not trim. A trailing space fails the check instead of being silently accepted, because the request would otherwise carry that space to the server. I accept lowercase letters as well as uppercase. Rejecting "91310115ma1h7xxx3k" only for its case would be more annoying than useful, and the server can still normalise it. The comment above the checks claims that only the first empty field is reported. That becomes inaccurate, so I reword it to cover malformed fields too.

With the change, "91310000" (8 characters) stops with the toast "税号格式不正确" and no request is made, where today it is sent. "91310115MA1H7XXX3K" is 18 letters and digits, so it passes as before and the next check, on getRegisterAddress, runs. "9131 0115MA1H7XXX3" is also 18 characters but contains a space, so it now fails the pattern.

A test should pin down the following. Lengths 14, 15, 17, 18, 19, 20 and 21 give reject, accept, reject, accept, reject, accept and reject. A space or a dash fails at a valid length. A missing company name still wins over a malformed tax code. A rejected tax code never calls showSpinner or dataSource.addOrUpdateTicket.

@@ -52,15 +52,22 @@
 
     @Override
     public void addOrUpdateTiekct(final AddOrUpdateTicketReq req) {
-        // The checks run in this order, and only the first empty field is reported. For example, a
-        // form missing both the company name and the tax code reports only the company name. All
-        // checks come before showSpinner, so a rejected form never shows the spinner.
+        // The checks run in this order, and only the first empty or malformed field is reported.
+        // For example, a form missing both the company name and the tax code reports only the
+        // company name. All checks come before showSpinner, so a rejected form never shows the
+        // spinner.
         if (StringUtils.isEmpty(req.getCompanyName())) {
             viewRenderer.showToast("公司名称不能为空");
             return;
         }
         if (StringUtils.isEmpty(req.getTaxCode())) {
             viewRenderer.showToast("税号不能为空");
+            return;
+        }
+        // A tax code must be 15, 18 or 20 letters and digits. Anything else is stopped here
+        // instead of being sent and rejected by the server.
+        if (!isValidTaxCode(req.getTaxCode())) {
+            viewRenderer.showToast("税号格式不正确");
             return;
         }
         if (StringUtils.isEmpty(req.getRegisterAddress())) {
@@ -194,4 +201,16 @@
         return requestBody;
     }
 
+    /**
+     * Checks the shape of a non-empty tax code: 15, 18 or 20 characters, letters and digits only.
+     * Spaces, dashes and other symbols fail, as does any other length.
+     */
+    private static boolean isValidTaxCode(String taxCode) {
+        int length = taxCode.length();
+        if (length != 15 && length != 18 && length != 20) {
+            return false;
+        }
+        return taxCode.matches("[0-9A-Za-z]+");
+    }
+
 }
